The investor order tests check much less than the block order test. The investor sell test never checks that the offered goods are frozen. It does not check that the sell appears as a quote, as the buy does. Neither investor test checks what was sent to the server. Nothing covers a second sell of the same goods on the same screen, where the freezes must add up and each order needs its own entrust number. The block test also reads the second-to-last sent row without first checking that such a row exists.

Today the block order test is the only one that follows an order all the way through. It reads the available amount with holding() before confirming, checks that the sell side's 200 is taken off it, and reads both sent rows back from server(401). The two investor tests stop earlier. The buy fills code, price and amount, presses the trade button, confirms, and checks that entrust() reports "TB0 已报" and that quote("TB", …) finds the order. The sell checks that the available figure on the screen matches the holding, and after confirming it checks only "TS0 卖出 已报". A sell that is reported but frees nothing, or that sends the wrong amount, would pass.

Nothing needs to change in the program for this. The test needs the same checks the block test already makes, plus one new situation. A sell offers goods the account holds, so its amount should leave the available figure at once, just as the block sell's 200 does. I capture that figure once, right after typing the code. I then use the same value for the screen comparison, so the screen check stays exactly as strict as before. After confirming, I require holding("A00002", "enable_amount") to equal it minus 100. With 500 available, for instance, the screen must show "500" and the holding must read 400 afterwards. Today that last figure is never looked at.

For what went to the server, I reuse the pattern from the block test. A plain server(401) read without setIndex gives the last sent row there, so "entrust_prop" and "entrust_amount" joined with a space should read "TB0 100" after the investor buy and "TS0 100" after the investor sell. This pins the order type and the amount at the protocol level, not only in the entrust() report. I deliberately do not compare the price. The block test never reads a price back, so I cannot be sure how it is formatted in the packet. The amount shows up as a plain integer ("MB0 100"), so that one is safe.

The buy test's comment says a reported investor buy must be listed as a quote of type "TB" under its own entrust number. The sell side has the same listing, so I add quote("TS", order.getInfoByParam("entrust_no")) with assertNotNull. The new comment says this explicitly, so the symmetry is stated and not left implied.

The new case is a second sell on the same screen. I open 1-21-37-16, take the available amount before anything is typed, then place a sell of 100 at 11.90 and then one of 50 at 11.95. Each goes through confirm() and is read back with entrust(number(dialog())), as the existing tests do. The two entrust numbers must differ. The holding must then read held minus 150, and the last server row must be "TS0 50". With 500 available that means 350. A screen that only froze the latest order would leave 450 and fail. A screen that resubmitted the first order would repeat an entrust number or send 100 and also fail. The screen may clear the code field after an order, so the second order types the code again and does not rely on what is left in the fields.

Typing code, price and amount, clicking the trade button and confirming now happens four times across the investor tests. I pull it into a small private static helper next to the tests and use it in the buy test and the new one. The buy test does exactly what it did before, only with fewer lines. I leave the original sell test written out in full. It has to stop between typing the code and typing the price to compare the available figure on screen, and the helper would hide that step. The helper takes plain strings so its calls read like the existing type() calls.

In the block test, orders.setIndex(orders.getRowCount() - 2) assumes at least two rows. If only the sell went out, the index would be -1. The failure would then come from the packet and not from a clear assertion. I put an assertTrue on getRowCount() >= 2 just before it, with the row count as the message. The existing comment about six rows and index 4 is still accurate as an example, so it stays.

The file's opening comment says each test checks frozen goods through holding(), which is only true of the block test today. I extend it to say that investor sells are checked the same way, including a second sell following the first, so the comment matches the tests.

Edge cases I keep in mind: every check is relative to the captured held value, never a fixed figure, because I cannot rely on the seed holding being untouched by earlier tests in the same run. The new test reads held before placing any order, so both freezes fall inside the comparison. No existing assertion is loosened or dropped. The sell test's strings and the buy test's quote check stay character for character. The new assertions only add requirements on top of them.

@@ -2,7 +2,8 @@
  * Drives the block order screen, which sends a buy and a sell together, and the investor buy and
  * sell screens. Each test fills fields with tap or type, presses the trade button and confirms. It
  * then checks the orders through entrust(), server() or quote(), and checks frozen goods through
- * holding().
+ * holding(). Investor sells are held to the same freezing as block sells, also when a second sell
+ * of the same goods follows the first on one screen.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.entrust;
 
@@ -60,6 +61,7 @@
 		assertEquals("MS0 200", orders.getInfoByParam("entrust_prop") + " " + orders.getInfoByParam("entrust_amount"));
 		// setIndex points the following reads at the second-to-last row. With 6 rows that is index
 		// 4, where the 100-unit buy must sit just before the sell row read above.
+		assertTrue(String.valueOf(orders.getRowCount()), orders.getRowCount() >= 2);
 		orders.setIndex(orders.getRowCount() - 2);
 		assertEquals("MB0 100", orders.getInfoByParam("entrust_prop") + " " + orders.getInfoByParam("entrust_amount"));
 	}
@@ -67,13 +69,12 @@
 	@Test
 	public void anInvestorBuyIsReported() {
 		Activity buy = Screens.open("10001001", "111111", "1-21-37-15");
-		type(buy, R.id.entrust_code_et, "A00001");
-		type(buy, R.id.entrust_price_et, "5.25");
-		type(buy, R.id.entrust_amount_et, "100");
-		buy.findViewById(R.id.trade_ok_btn).performClick();
-		confirm();
+		order(buy, "A00001", "5.25", "100");
 		TablePacket order = entrust(number(dialog()));
 		assertEquals("TB0 已报", order.getInfoByParam("entrust_prop") + " " + order.getInfoByParam("status_name"));
+		// The last row sent to the server must be this buy, with the amount typed in.
+		TablePacket sent = server(401);
+		assertEquals("TB0 100", sent.getInfoByParam("entrust_prop") + " " + sent.getInfoByParam("entrust_amount"));
 		// A reported investor buy must also be listed as a quote of type "TB" under its own
 		// entrust number.
 		assertNotNull(quote("TB", order.getInfoByParam("entrust_no")));
@@ -83,7 +84,8 @@
 	public void anInvestorSellOffersTheHeldGoods() {
 		Activity sell = Screens.open("10001001", "111111", "1-21-37-16");
 		type(sell, R.id.entrust_code_et, "A00002");
-		assertEquals(String.valueOf(holding("A00002", "enable_amount")), text(sell, R.id.entrust_enable_tv));
+		long held = holding("A00002", "enable_amount");
+		assertEquals(String.valueOf(held), text(sell, R.id.entrust_enable_tv));
 		type(sell, R.id.entrust_price_et, "11.90");
 		type(sell, R.id.entrust_amount_et, "100");
 		sell.findViewById(R.id.trade_ok_btn).performClick();
@@ -91,5 +93,36 @@
 		TablePacket order = entrust(number(dialog()));
 		assertEquals("TS0 卖出 已报", order.getInfoByParam("entrust_prop") + " " + order.getInfoByParam("bs_name") + " "
 				+ order.getInfoByParam("status_name"));
+		// The offered 100 must be frozen at once, and the row sent to the server must carry it.
+		assertEquals(held - 100, holding("A00002", "enable_amount"));
+		TablePacket sent = server(401);
+		assertEquals("TS0 100", sent.getInfoByParam("entrust_prop") + " " + sent.getInfoByParam("entrust_amount"));
+		// Like a buy, a reported investor sell must be listed as a quote, of type "TS".
+		assertNotNull(quote("TS", order.getInfoByParam("entrust_no")));
+	}
+
+	@Test
+	public void aSecondInvestorSellFreezesOnTopOfTheFirst() {
+		Activity sell = Screens.open("10001001", "111111", "1-21-37-16");
+		long held = holding("A00002", "enable_amount");
+		order(sell, "A00002", "11.90", "100");
+		String first = entrust(number(dialog())).getInfoByParam("entrust_no");
+		// The code is typed again, since the screen may clear its fields after an order.
+		order(sell, "A00002", "11.95", "50");
+		TablePacket second = entrust(number(dialog()));
+		assertTrue(first, !first.equals(second.getInfoByParam("entrust_no")));
+		// Both offers stay frozen, so 100 and 50 come off the available amount together.
+		assertEquals(held - 150, holding("A00002", "enable_amount"));
+		TablePacket sent = server(401);
+		assertEquals("TS0 50", sent.getInfoByParam("entrust_prop") + " " + sent.getInfoByParam("entrust_amount"));
+	}
+
+	/** Fills in one investor order on the given screen, presses the trade button and confirms it. */
+	private static void order(Activity screen, String code, String price, String amount) {
+		type(screen, R.id.entrust_code_et, code);
+		type(screen, R.id.entrust_price_et, price);
+		type(screen, R.id.entrust_amount_et, amount);
+		screen.findViewById(R.id.trade_ok_btn).performClick();
+		confirm();
 	}
 }
